When the video has not finished saving by the end of the roughly 12 second wait, submitting an exam declares the recording broken and tells the patient to go through the whole exam again. A slow device may only need a little longer, so a usable recording is thrown away.

If a video file exists and nothing has marked the recording unusable, the first such timeout should tell the user that the video is still being saved and let them send again. If the next attempt times out as well, the recording should be declared broken as today, so nobody is stuck retrying.

Submitting starts by clearing the error, the broken flag and the progress, then polls videoReady for up to 120 passes of 100 ms. After that a single condition decides whether the recording can be sent: no file, video not ready, or recordingUnusable all lead to recordingBroken being true and the text that the exam has to be taken again. Three quite different situations share one verdict.

Two of them deserve it. With no file there is nothing to send, and recordingUnusable is an explicit statement that the recording is bad. The third, a file that exists but whose ready flag is still false, only says that about 12 seconds were not enough. The video may become ready a moment later, yet by then the user has been told to start over. For a medical exam that is an expensive answer to a slow write.

So I want a separate outcome for exactly that combination: file not null, videoReady false, recordingUnusable false. It puts a text into submitError asking the user to wait a little and send again, leaves recordingBroken at the false it was just given, and returns before anything is uploaded. Temporary files are deleted only after a successful upload, so the next attempt finds everything in place. I expect the screen treats an error with recordingBroken false as something the user can retry, as it presumably does for a failed upload, but that has to be checked where these states are rendered.

The obvious alternative is a longer wait. That makes every truly dead recording slower to report and still picks an arbitrary limit, with the same harsh verdict at the end. A new parameter for the wait or for a retry counter is also possible, but onDone is the last parameter and a lambda. Anything placed after it breaks a call that passes it as a trailing lambda, and anything placed before it shifts positional arguments. The existing states are enough, so the signature stays as it is.

Offering the retry without limit would be a trap: if the recorder has died without setting recordingUnusable, the user would send forever and never be told to redo the exam. I therefore allow it once in a row. The function can recognise the previous outcome by looking at submitError before clearing it: if it still holds the waiting text, this attempt is the second one. That text lives in one private constant used for both writing and comparing, so the two cannot drift apart. If a caller clears the error itself between attempts, the user merely gets the softer message again.

Take a file that exists, videoReady false throughout and recordingUnusable false, with submitError null at the start. At present this ends with recordingBroken true and "Запись прервалась, отправить её нельзя. Нужно пройти осмотр заново." With the new branch it ends with recordingBroken false and "Видео ещё сохраняется. Подождите немного и отправьте запись ещё раз." A second call in that state, with the video still not ready, reaches the old check and gives the old result. If the video has become ready by then, the second call gets past both checks and goes on to the upload.

A null file with videoReady false keeps today's verdict on the first attempt, because telling someone that a video is being saved when there is no file would be a guess. This relies on videoFile being set before the video is finished, which still needs checking where it is assigned. The old condition reads videoReady afresh, so a flag that turns true just after the pending check on a second attempt still lets the recording through.

Tests should pin down the first timeout, the second timeout in a row, and a second attempt whose video is ready and which calls onSubmit. They should also cover a null file and a true recordingUnusable, both of which must set recordingBroken straight away, and a timeout that follows some other error text, which must still offer the retry. Virtual time keeps the 100 ms pauses cheap. The header and the KDoc need a few words too, since both describe what happens around the wait.

@@ -2,7 +2,9 @@
  * Submits a finished exam recording from Compose state: it clears earlier error and progress
  * flags, waits for the video flag, checks that the recording can be sent, then uploads a snapshot
  * of the video, audio and photos. Upload progress is written into shared state, and temporary
- * files are deleted only after a successful upload.
+ * files are deleted only after a successful upload. If a video file exists but is not ready in
+ * time, the first attempt ends with an error that allows sending again; a second such attempt in
+ * a row marks the recording as broken.
  */
 package ru.torreza.blackgroup.greeenway.ui.procedure.med
 
@@ -15,9 +17,21 @@
 import ru.torreza.blackgroup.greeenway.ui.procedure.MedExamResult
 
 /**
+ * Текст для случая, когда видео ещё не готово, но запись не испорчена.
+ * По нему же следующая попытка узнаёт, что повтор уже предлагался.
+ */
+private const val VIDEO_PENDING_TEXT =
+    "Видео ещё сохраняется. Подождите немного и отправьте запись ещё раз."
+
+/**
  * Отправляет запись осмотра: до 12 секунд ждёт готовности видео, проверяет,
  * что запись пригодна, и передаёт её в [onSubmit]. После успешной отправки
  * удаляет временные файлы и вызывает [onDone], при ошибке показывает её текст.
+ *
+ * Если файл видео есть, но за время ожидания он не готов, первая попытка
+ * заканчивается просьбой отправить запись ещё раз, а [recordingBroken]
+ * остаётся false. Если видео не готово и во второй попытке подряд, запись
+ * считается прерванной.
  */
 internal suspend fun submitRecording(
     onSubmit: suspend (MedExamResult, (Float) -> Unit) -> Result<Unit>,
@@ -31,6 +45,9 @@
     pcmFile: MutableState<File?>,
     onDone: () -> Unit,
 ) {
+    // Read before the error is cleared: the waiting text means that the previous attempt also
+    // ran out of time, so another retry is not offered.
+    val retryAlreadyOffered = submitError.value == VIDEO_PENDING_TEXT
     submitError.value = null
     recordingBroken.value = false
     uploadProgress.value = null
@@ -42,7 +59,16 @@
         delay(100)
     }
     val file = videoFile.value
-    // videoReady is checked again because the wait above may have run out.
+    // The wait above may have run out while an existing file is still being finished. That is
+    // worth one more attempt, so recordingBroken stays false and the files are kept. A second
+    // timeout in a row falls through to the check below.
+    val videoPending = file != null && !videoReady.value && !recordingUnusable.value
+    if (videoPending && !retryAlreadyOffered) {
+        submitError.value = VIDEO_PENDING_TEXT
+        AppLog.error("ДМО: видео не готово после ожидания, предложена повторная отправка")
+        return
+    }
+    // videoReady is checked again because the repeated wait may have run out as well.
     if (file == null || !videoReady.value || recordingUnusable.value) {
         recordingBroken.value = true
         submitError.value = "Запись прервалась, отправить её нельзя. Нужно пройти осмотр заново."
